There is no way to load one saved account by its username. Code that needs the stored password, the "remember password" flag or the status of a single account has to read the whole login history and filter it in Java. That is also what the existence check does today. Because usernames are not unique in the history table, such filtering can also land on an older duplicate row. I want a lookup that returns the saved account for a given username, preferring the most recently logged-in row. It should return nothing when the username is unknown or null.

The login-history part of this class can write rows by username: updatePassword, updateIsRandomPassword, updateLastLoginTime, updateStatus, updateUserHistory and deleteByUserName all use a "username = ?" clause. The read side has no equivalent. The only list readers are queryAll, which maps every row of "SELECT * FROM user_history" into a list, and queryUserBean, which reads the same table ordered by last_login_time descending. A caller that needs one account has to pull everything and search it. The program already does that in a few places: the login platform probably checks queryAll().size() and then walks the list, and isExist compares usernames row by row in Java.

The table has no UNIQUE constraint on username, and add(UserHistory) inserts blindly. The quick-login and random-register flows probably call add directly, so duplicate rows for one username are possible. A caller that filters queryAll in Java gets whichever duplicate the cursor returns first, and that order is unspecified. The most useful answer for a single-account lookup is the row with the latest last_login_time. That matches the order queryUserBean already presents as "most recent login first".

I will add a public queryByUsername(String) that returns a UserHistory or null. Behind it sits a public queryByUsernameCursor(String), placed next to queryTheCursor and queryByTimeCursor, which already expose raw cursors. The cursor method runs "select * from user_history where username = ? order by last_login_time desc". It returns every row for that username, newest first, so a caller who does want all duplicates can still get them. queryByUsername only calls moveToFirst, reads that row and closes the cursor.

queryAll already contains the six getColumnIndex and setter calls that turn a row into a UserHistory. A second copy of those calls in the new lookup would be an easy place for the two to drift apart. So I will move them into a private readUserHistory(Cursor) helper and use it from both queryAll and queryByUsername. The helper reads the same six columns (_id, username, password, is_random_password, last_login_time, status) with getInt and getString, exactly as queryAll does today.

queryAll itself keeps its behaviour. It still opens queryTheCursor, adds one UserHistory per row in cursor order and closes the cursor. The only difference is that the local person variable goes away, because the helper builds the object. queryUserBean maps into UserBean and reads only three columns, so it stays as it is rather than being forced through the new helper.

I considered rewriting isExist on top of the new lookup, since it is the obvious caller that scans in Java. But isExist calls person.getUsername().equals(...), which throws on a null username. A rewrite would turn that into a quiet false, and the task does not ask for that. It would also mean reasoning about how the rows compare in SQL versus in Java. I leave isExist and its comment alone. The new method simply exists for callers that want the row, not just a yes or no.

Null needs a decision. rawQuery refuses a null bind argument, so passing null straight through would throw. A null username can never match a "username = ?" clause anyway, so queryByUsername returns null for it before touching the database. queryByUsernameCursor gets no such guard; it is a thin cursor accessor like its neighbours. An unknown username gives an empty cursor, moveToFirst is false, and the method returns null after closing the cursor. Ties on last_login_time between duplicates still resolve in whatever order SQLite produces. I will note that only the latest time is guaranteed to win.

Take a table holding ("alice", "a1", last_login_time 100), ("alice", "a2", 200) and ("bob", "b1", 150). Today, finding alice's password means calling queryAll, which returns three objects, then filtering by username and getting two candidates in unspecified order. With the change, queryByUsername("alice") returns the row with password "a2" and last_login_time 200. queryByUsername("carol") returns null, and queryByUsername(null) returns null without a query being run. queryByUsernameCursor("alice") yields two rows, 200 first and then 100. queryAll still returns the same three objects as before.

The header comment describes the user_history group only as matched by username. I will extend it to mention the single-username lookup of the most recent row, so the class description stays accurate. No schema, stored format or existing method signature changes. Every current call, including queryAll, queryUserBean, isExist, add and the updates, compiles and returns what it returns today.

A test should insert the three rows above and check several things: alice resolves to the 200 row with all six fields populated, including _id; an unknown name and null both give null; and the cursor variant returns both alice rows newest first. It should also confirm that queryAll still returns all three rows with the same field values as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteDatabase, opened in the constructor through DBHelperForNoSDcard, and offers
- * three groups of calls: login history in user_history matched by username, per-thread download
- * progress in filedownlog matched by downpath and threadid, and questions in customer_service.
+ * three groups of calls: login history in user_history matched by username (including a lookup
+ * of the most recent row for one username), per-thread download progress in filedownlog matched
+ * by downpath and threadid, and questions in customer_service.
  * Every method uses the shared db field, so closeDB must come last, because no method reopens it.
  * Some calls report results to the user through Toasts built from mContext instead of returning
  * them.
@@ -184,20 +185,49 @@
 		// Builds one UserHistory per row in the cursor's unspecified order; an empty table gives
 		// an empty list.
 		ArrayList<UserHistory> persons = new ArrayList<UserHistory>();
-		UserHistory person = null;
 		Cursor cursor = queryTheCursor();
 		while (cursor.moveToNext()) {
-			person = new UserHistory();
-			person.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			person.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			person.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			person.setIsRandomPassword(cursor.getInt(cursor.getColumnIndex("is_random_password")));
-			person.setLastLoginTime(cursor.getInt(cursor.getColumnIndex("last_login_time")));
-			person.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			persons.add(person);
+			persons.add(readUserHistory(cursor));
 		}
 		cursor.close();
 		return persons;
+	}
+	
+	/**
+	 * 根据用户名查询用户信息
+	 * @param username
+	 * @return UserHistory，不存在时返回null
+	 */
+	public UserHistory queryByUsername(String username) {
+		// username has no UNIQUE constraint, so when several rows share it the one with the latest
+		// last_login_time is returned (ties come in SQLite's order); a null or unknown username
+		// gives null.
+		if (username == null) {
+			return null;
+		}
+		UserHistory person = null;
+		Cursor cursor = queryByUsernameCursor(username);
+		if (cursor.moveToFirst()) {
+			person = readUserHistory(cursor);
+		}
+		cursor.close();
+		return person;
+	}
+	
+	/**
+	 * 从游标当前行读取用户信息
+	 * @param cursor
+	 * @return UserHistory
+	 */
+	private UserHistory readUserHistory(Cursor cursor) {
+		UserHistory person = new UserHistory();
+		person.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		person.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		person.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		person.setIsRandomPassword(cursor.getInt(cursor.getColumnIndex("is_random_password")));
+		person.setLastLoginTime(cursor.getInt(cursor.getColumnIndex("last_login_time")));
+		person.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		return person;
 	}
 	
 	/**
@@ -235,6 +265,16 @@
 	 */
 	public Cursor queryByTimeCursor(){
 		return db.rawQuery("select * from user_history order by last_login_time desc", null);
+	}
+	
+	/**
+	 * 根据用户名查询信息，最近登录的记录在前
+	 * @param username
+	 * @return
+	 */
+	public Cursor queryByUsernameCursor(String username){
+		return db.rawQuery("select * from user_history where username = ? order by last_login_time desc",
+				new String[] { username });
 	}
 
 	/**
